The file browser can list, open and delete entries, but it cannot copy anything. The only copy code is a private single-file helper, and it has two flaws. Its force flag does nothing, because an existing destination is overwritten either way. If the source and destination are the same path, it deletes the source before reading it.

Users need to copy a file or a whole folder into another folder. Copying into the folder the item already lives in should make a numbered duplicate. Copying a folder into itself must be refused. A failed copy must not leave a half-written file behind.

Today the helpers here can list a folder, delete recursively and open a file, but copying stops at a private copyFile that handles one regular file. Nothing public uses it, so the browser has no way to copy a folder. It also has no way to copy a file into a folder without first building the destination path by hand. I want one public entry point that takes a source path and a destination folder, copies files and whole folder trees, and returns whether everything arrived.

Before building on copyFile, its force flag needs fixing. When the destination exists and force is set, it deletes the destination. When force is not set, it does nothing special. It then goes on to open a FileOutputStream on the destination, which truncates the existing file. So force=false overwrites just like force=true, and the flag has no effect.

I make the non-forced case return false before opening anything. That matches the javadoc's promise of "without touching anything" for refused copies. I also refuse when the destination is a directory, even with force. For an empty directory, dest.delete() would quietly remove it and write a file in its place. For a non-empty one, the delete fails and FileOutputStream throws anyway. Refusing up front gives a clear answer in both cases. Both copyFile overloads are private, so no caller elsewhere depends on the old overwrite behaviour.

The second weakness of copyFile is what happens when source and destination are the same path. Take force=true and "/sdcard/Docs/report.docx" for both arguments. dest.exists() is true, so dest.delete() removes the only copy. new FileInputStream(src) then throws, and the method returns false after losing the file. A public copy into the item's own folder would hit exactly this path, so the public method has to detect it before calling copyFile. In that case I give the copy a free numbered name, which is what a file manager user expects when duplicating in place.

The third weakness concerns failures partway through. If the read or write loop or a close throws, the catch returns false. The destination may by then hold a truncated file, which the browser would list as a valid copy. I track a copied flag that becomes true only after both closes succeed. In the finally block, after the streams are closed quietly, I delete the destination if copying did not finish and fosto is non-null. The fosto check matters: a null fosto means we never opened the destination. That happens when opening the source or the destination throws, and an untouched path must not be deleted. On success I also carry over src.lastModified() via setLastModified. A copy otherwise shows the copy time, and loadFileInfos would report a ModifyTime the user does not recognise.

For folders I add a private recursive copy that mirrors deleteRecursively. A regular file goes to copyFile. A directory makes sure the destination exists as a directory, creating it with mkdir if missing. It then recurses into each child under the same name. mkdir is enough because the parent always exists: at the top it is the checked destination folder, and below that it was just created. A child failure does not stop the loop. The other entries are still copied, and the overall result becomes false. That seems more useful than abandoning a large tree at the first unreadable file. An existing non-directory at the destination of a folder returns false, since a folder cannot be merged into a file. listFiles returning null, an unreadable folder, also counts as failure.

The public method first checks that the source exists and that the destination is a directory. It then refuses to copy a folder into itself or into any folder below it. Without that check, copying "/storage/a" into "/storage/a/b" would create "/storage/a/b/a". The recursion would then list "/storage/a/b" again and find the new "a" inside it, nesting deeper until a path length or storage limit stops it. After that it computes the target as the destination folder plus the source's name. If that target is the source itself, it switches to a numbered name. Without force, an existing target returns false before anything is written. With force, files are overwritten and folders are merged entry by entry.

For the containment test I compare canonical paths rather than the raw strings. That way "/sdcard/./Docs" or a symlinked storage path cannot hide that two paths are the same. The test accepts equality or a prefix of the folder path plus a slash. Using plain startsWith would wrongly treat "/storage/ab" as inside "/storage/a". I reuse trimTrailingSlash on the folder path so that the root "/" turns into "/" and not "//". getCanonicalPath can throw IOException. In that case I answer true, which errs toward refusing a folder copy, or toward choosing a fresh numbered name, rather than risking a copy onto the source.

Numbered names are built from removeExtension and getFileExtension, so "report.docx" becomes "report (1).docx". If that name is taken, the next is "report (2).docx", and so on until a free name is found. Those two helpers disagree at the edges, so I fall back to appending the number to the whole name in three cases. The first is ".bashrc", where the base would be empty and the result would look like " (1).bashrc". The second is "notes.", where the extension is empty and the dot would be lost. The third is folders, where "photos.2020" is not an extension.

A second example shows the flag fix. Suppose copyFile(src, dest, false) is called on an existing "notes.txt" of 5000 bytes. Today the destination is truncated and replaced with the source's bytes. Afterwards the call returns false and the 5000 bytes stay as they are. With force set, the old file is deleted and the new copy carries the source's modification time.

I keep the copy loop as it is, reading 1024-byte chunks while read returns more than zero, and I keep the existing log call and stream closing. The only changes inside the try are the modification time and the copied flag. The comment about closing twice stays true, because the finally still closes both streams before the partial-file cleanup runs.

Other code is unaffected. removeExtension, getFileExtension, formatSize and openFile keep their signatures and results, so the renaming dialog, the cloud item naming and the download progress text behave as before. The new public method only adds capability. The file header comment has to stop saying the class merely copies files. The copyFile javadoc has to state the new force and cleanup rules.

A test should pin down several behaviours. Copying a file into its own folder leaves the original intact and creates "name (1).ext". A second copy there gives "name (2).ext". Copying ".bashrc" in place gives ".bashrc (1)". A folder copied into its own subfolder returns false and creates nothing. A non-forced copy onto an existing file returns false and leaves its content unchanged. A forced folder copy merges into an existing folder of the same name. Copied files keep the source modification time. A simulated write failure, for example a full or read-only destination, leaves no file behind.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the local file browser. They pick icon resources from extensions and
  * MediaTypes checks, and format byte counts for display. They list a folder into sorted FileInfo
- * records, delete and copy files, and open a file in another app through a VIEW intent. openFile
- * uses getMimeType, and getIconForPath uses getIconRes.
+ * records, delete files, copy files and whole folders into another folder, and open a file in
+ * another app through a VIEW intent. openFile uses getMimeType, and getIconForPath uses getIconRes.
  */
 package belrenor.cloud.files;
 
@@ -185,7 +185,11 @@
 
     /**
      * Returns false without touching anything if the source is not an existing readable regular
-     * file or the destination's parent directory is missing.
+     * file or the destination's parent directory is missing. An existing destination file is
+     * replaced only when force is set; without force, or when the destination is a directory, the
+     * copy is refused and the existing entry is left as it is. If the copy fails after the
+     * destination was opened, the partial file is deleted again. A finished copy takes over the
+     * source's modification time.
      */
     private static boolean copyFile(File src, File dest, boolean force) {
         if (!src.exists() ||
@@ -196,13 +200,15 @@
         }
 
         if (dest.exists()) {
-            if (force) {
-                dest.delete();
-            }
+            if (!force || dest.isDirectory()) {
+                return false;
+            }
+            dest.delete();
         }
 
         FileInputStream fosfrom = null;
         FileOutputStream fosto = null;
+        boolean copied = false;
         try {
             fosfrom = new FileInputStream(src);
             fosto = new FileOutputStream(dest);
@@ -214,6 +220,8 @@
             }
             fosfrom.close();
             fosto.close();
+            dest.setLastModified(src.lastModified());
+            copied = true;
             return true;
         } catch (Exception ex) {
             Log.d("java-hh", ex.getMessage());
@@ -223,6 +231,10 @@
             // Closing a stream a second time after the explicit close raises nothing here.
             closeQuietly(fosfrom);
             closeQuietly(fosto);
+            if (!copied && fosto != null) {
+                // the destination was opened but not completed; leave no half-written file behind
+                dest.delete();
+            }
         }
     }
 
@@ -243,6 +255,64 @@
         File fsrc = new File(src);
         File fdest = new File(dest);
         return copyFile(fsrc, fdest, force);
+    }
+
+    /**
+     * Copies a regular file with copyFile, or a folder with everything below it. A folder is
+     * merged into an existing folder at dest; the files inside follow the force rule of copyFile.
+     * A failing entry does not stop the others, but the result is then false.
+     */
+    private static boolean copyRecursively(File src, File dest, boolean force) {
+        if (src.isFile()) {
+            return copyFile(src, dest, force);
+        }
+        if (!src.isDirectory()) {
+            return false;
+        }
+        if (dest.exists() ? !dest.isDirectory() : !dest.mkdir()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (!copyRecursively(child, new File(dest, child.getName()), force)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Copies the file or folder at srcPath into the folder destFolderPath and keeps its name; a
+     * folder is copied with everything below it. When the copy would land on the source itself,
+     * because destFolderPath is the folder it already lives in, the copy gets a free numbered name
+     * instead, as in "report (1).docx". Without force, an existing entry of the same name makes
+     * the method return false before anything is written. With force, existing files are
+     * overwritten and existing folders are merged. Returns false as well if the source is missing,
+     * the destination is not a folder, or a folder would be copied into itself or one of its own
+     * subfolders.
+     */
+    public static boolean copyToFolder(String srcPath, String destFolderPath, boolean force) {
+        File src = new File(srcPath);
+        File destFolder = new File(destFolderPath);
+        if (!src.exists() || !destFolder.isDirectory()) {
+            return false;
+        }
+        if (src.isDirectory() && isSameOrInside(destFolder, src)) {
+            return false;
+        }
+        File target = new File(destFolder, src.getName());
+        if (isSameOrInside(target, src)) {
+            target = getUniqueTarget(destFolder, src.getName(), src.isDirectory());
+        }
+        if (target.exists() && !force) {
+            return false;
+        }
+        return copyRecursively(src, target, force);
     }
 
     /**
@@ -258,6 +328,28 @@
                 newFileName = newFileName.substring(0, i);
         }
         return newFileName;
+    }
+
+    /**
+     * Picks a name in folder that is not taken yet by putting " (1)", " (2)" and so on before the
+     * extension, so "report.docx" becomes "report (1).docx". Folders, names without an extension
+     * and names whose only dot comes first, such as ".bashrc", get the number at the end.
+     */
+    private static File getUniqueTarget(File folder, String name, boolean isFolder) {
+        String base = removeExtension(name);
+        String extension = getFileExtension(name);
+        if (isFolder || base.length() == 0 || extension.length() == 0) {
+            base = name;
+            extension = "";
+        } else {
+            extension = "." + extension;
+        }
+        for (int n = 1; ; n++) {
+            File candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -325,6 +417,21 @@
     }
 
     /**
+     * True when file is folder itself or lies somewhere below it, compared by canonical path so
+     * that "." and ".." parts and links do not hide the relation. If a canonical path cannot be
+     * worked out the answer is true, so callers err on the side of not copying onto a source.
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            return filePath.equals(folderPath) || filePath.startsWith(trimTrailingSlash(folderPath) + "/");
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns true whenever a regular file existed at the path, without checking whether delete
      * succeeded. Directories and missing paths give false.
      */
